Camera interop settings often come from two levels: app-wide defaults and a narrower override for one camera or one session. Today the config only holds three nullable values. To combine two configs, a caller has to compare the fields one by one and build a new config by hand, and each caller may resolve that differently.

The config should layer a more specific config over a base one. Each setting the override provides wins, and each setting it leaves unset keeps the base value. Callers also need an easy way to ask whether a config sets anything at all, and a shared config that sets nothing.

The class is a plain value holder. The constructor stores a `CameraDevice.StateCallback`, a `CameraCaptureSessionListener` and a `CameraOpenRetry`, and any of them may be null. `equals`, `hashCode` and `toString` give it value semantics, and that is all it does. Nothing in the class says what a null field means relative to another config, so combining a default config with a narrower one falls to whoever holds both.

That gap is what I want to close. Null already works as "not set" here, since `equals` uses null-tolerant `Intrinsics.areEqual` and `hashCode` counts a null field as 0. So a field-by-field overlay fits the model: take the override's value when it is non-null, otherwise keep the base value. That rule belongs to the interop config itself, because only this type knows it is a bundle of three independent optional settings.

I add a `mergedWith(CameraInteropConfig override)` method to the class. A free helper elsewhere, or a builder, is the other option the code suggests. A builder would duplicate the constructor for only three fields. A helper outside the class would drift whenever a fourth setting is added. Keeping the method next to the fields means whoever adds a field sees the merge right there. The method builds a new instance through the existing constructor, so the fields stay final and the object stays immutable.

Next to it I add `isEmpty()`, true when all three fields are null, and a shared `EMPTY` instance built from three nulls. `isEmpty()` is how a caller asks "does this config set anything", and the merge uses it to short-circuit. `EMPTY` gives callers a neutral base to start layering from, so they don't need to pass null configs around.

Edge cases. A null override returns `this` unchanged. An empty override also returns `this`, which is equal to a freshly merged copy anyway and saves an allocation. Merging into `EMPTY` yields a config equal to the override. Merging is not symmetric: `a.mergedWith(b)` prefers `b`, and the doc comment says so. A `CameraOpenRetry` counts as set whenever the reference is non-null, whatever its `timeoutNs` is. I do not look inside it, so the merge stays consistent with `equals`, which also compares the whole object.

Two examples. Take base = (null, null, retry with timeoutNs 5) and override = (null, null, retry with timeoutNs 6). Today a caller must notice by hand that only the retry differs. With the new method the result holds the override's retry, so it equals `new CameraInteropConfig(null, null, new CameraOpenRetry(6))` and, per the existing hash comment, its hash is `Long.hashCode(6)` = 6. Now take base = (cb, null, retry 5) and override = (null, listener, null). The merge gives (cb, listener, retry 5): the callback and retry come from the base and the listener from the override.

Nothing existing changes. The constructor, the three public fields, `equals`, `hashCode` and `toString` keep their behaviour, so the existing test that builds configs with `new CameraOpenRetry(5)` and compares hashes still compiles and passes. The header comment describes the class's job, so I extend it to mention layering. Without that it would read as if the class only offers value semantics.

A test should pin down several cases. Merging two configs with different retries takes the override's retry. Merging a config with a null or empty override returns the same instance. `EMPTY.isEmpty()` is true while a config with only a retry is not. `EMPTY.mergedWith(x)` equals `x`. A partial override keeps the untouched base fields.

@@ -2,7 +2,8 @@
  * Holds three camera interop settings: a device state callback, a capture session listener and a
  * retry setting. equals, hashCode and toString give it value semantics. Any of the three fields
  * may be null; equals compares each with a null-tolerant check, and hashCode folds them together
- * in field order.
+ * in field order. Configs can also be layered: a more specific config merged over a base one
+ * replaces only the settings it sets and keeps the base value for every setting it leaves null.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.hardware.camera2.CameraDevice;
 
 public final class CameraInteropConfig {
+    /**
+     * A config that sets nothing. Useful as the base when layering configs.
+     */
+    public static final CameraInteropConfig EMPTY = new CameraInteropConfig(null, null, null);
+
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
     public final CameraCaptureSessionListener cameraCaptureSessionListener;
     /**
@@ -22,6 +28,13 @@
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+    }
+
+    /**
+     * Returns true when none of the three settings is set.
+     */
+    public final boolean isEmpty() {
+        return this.cameraDeviceStateCallback == null && this.cameraCaptureSessionListener == null && this.cameraOpenRetryMaxTimeoutNs == null;
     }
 
     @Override
@@ -66,4 +79,20 @@
             return true;
         }
     }
+
+    /**
+     * Layers {@code override} on top of this config. Every setting that {@code override} sets
+     * replaces the one held here, and every setting it leaves null keeps this config's value.
+     * A null or empty override returns this config unchanged.
+     */
+    public final CameraInteropConfig mergedWith(CameraInteropConfig override) {
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+
+        CameraDevice.StateCallback callback = override.cameraDeviceStateCallback != null ? override.cameraDeviceStateCallback : this.cameraDeviceStateCallback;
+        CameraCaptureSessionListener listener = override.cameraCaptureSessionListener != null ? override.cameraCaptureSessionListener : this.cameraCaptureSessionListener;
+        CameraOpenRetry retry = override.cameraOpenRetryMaxTimeoutNs != null ? override.cameraOpenRetryMaxTimeoutNs : this.cameraOpenRetryMaxTimeoutNs;
+        return new CameraInteropConfig(callback, listener, retry);
+    }
 }
